The role dialogs on the moderator screen let you confirm choices that make no sense. Swap roles can be confirmed with a player missing, or with the same player picked twice. Assign role can be confirmed without a player or without a role. In the selection lists, continue stays active after the highlighted entry has left the list, and tapping it then does nothing, with no hint why. Confirming should be possible only when the choice is complete and usable, and picking one player for both sides of a swap should be visibly marked as a mistake.

The three dialogs share one weakness: the confirm button does not reflect whether there is anything valid to confirm. In `GodSwapRolesDialog` and `GodAssignRoleDialog` the button gets a label and `onConfirm` and no enabled condition, so it is always live. In `GodSelectDialog` there is a condition, `selectedId != null`, but it tests the remembered id and not whether the id still belongs to an item.

The selection list is the clearest case, because the button and its click handler disagree. Suppose the items have ids 1, 2 and 3, the moderator highlights 2, and the list then becomes 1 and 3. The present code keeps continue enabled, since `selectedId` is still 2, yet the lookup in the handler finds nothing and the tap is silently dropped. If I do the lookup once, before the frame is built, and use the result for both the enabled flag and the callback, the two cannot diverge. With the same input `selected` is null and continue is greyed out until the moderator chooses 1 or 3.

I considered clearing `selectedId` when its item disappears. That needs an effect and an extra state write, and it loses the highlight if the item comes back a moment later. Deriving the item from the current list needs neither. If id 2 returns, the selection simply becomes valid again.

For the swap, the dialog already resolves both ids against `players` to draw the rows, so it has all it needs to judge the choice. I lift those two lookups out of the rows and allow confirming only when both find a player and the ids differ. With `playerOneId` 4 and `playerTwoId` 4, and that player in the list, the present lines show the same person twice and still call `onConfirm`. Under the new lines the button is disabled. With 4 and 7, both in the list, confirm works as it does now. An id that matches nobody keeps showing a dash and now blocks the swap too.

A greyed button explains itself when a row shows a dash, but not when both rows are filled with the same name. So `PickRow` gets an optional error flag that draws the value in the theme's error colour instead of `CitizenTint`, and the swap dialog sets it on the second row when the two picks coincide. A written message would say more, but it needs a new localised string, which belongs with the other texts. The flag defaults to false, so a row that does not set it looks the same as before.

The assign dialog needs a resolved player and a picked role. A `playerId` that matches nobody, or a null `selectedRole`, now disables confirm, where today `onConfirm` fires in both cases. I do not block assigning a role the player already has, because that is a complete choice, if a pointless one. In the same spirit I leave alone a swap that involves a player without a role: whether that is allowed is a rule for the code that applies the swap, not for this dialog.

The callbacks keep their signatures, and so do the public dialogs. What the calling code notices is that `onConfirm` no longer arrives for an incomplete pick or for a player swapped with themselves. It probably has checks of its own for those cases, and they can stay as a second line of defence. I still have to check that it does not rely on receiving such a confirm, for example to close the dialog; cancel remains enabled for that. The comments on the selection lookup and on the swap dialog's confirm also need to describe the new conditions.

Tests should pin the button state. For the swap, that means disabled with one pick missing, disabled with equal ids, and enabled with two different listed players. For the assignment, each half alone must leave confirm disabled and both together must enable it. For the list, a test should select an item, recompose without it, and assert that continue is disabled, then select another item and assert that `onSelect` receives that one.

@@ -308,14 +308,15 @@
     }) {}
 }
 
-/** A single choice among [items]; continue is enabled once one is chosen. */
+/** A single choice among [items]; continue is enabled while the chosen one is among them. */
 @Composable
 private fun <T> GodSelectDialog(title: String, items: List<T>, id: (T) -> Long, label: (T) -> String, onSelect: (T) -> Unit, onDismiss: () -> Unit) {
-    // Only the chosen id is kept. Continue looks it up in the current items, so if that item has
-    // left the list the tap does nothing.
+    // Only the chosen id is kept, and it is looked up in the current items. If that item has left
+    // the list, continue is disabled until a listed item is chosen.
     var selectedId by remember { mutableStateOf<Long?>(null) }
+    val selected = items.firstOrNull { id(it) == selectedId }
     GodDialog(title, onDismiss, {
-        DialogButton(AppStrings.godContinue(), { items.firstOrNull { id(it) == selectedId }?.let(onSelect) }, selectedId != null)
+        DialogButton(AppStrings.godContinue(), { selected?.let(onSelect) }, selected != null)
         DialogButton(AppStrings.rolesCancel(), onDismiss)
     }) {
         LazyColumn(Modifier.heightIn(max = 420.dp).testTag("god_select_list")) {
@@ -348,14 +349,21 @@
     GodSelectDialog(title, roles, { it.id }, { it.title }, onSelect, onDismiss)
 }
 
-/** A labelled choice that shows what is chosen (or a dash) and asks again when tapped. */
-@Composable
-private fun PickRow(label: String, value: String?, tag: String, onClick: () -> Unit) {
+/**
+ * A labelled choice that shows what is chosen (or a dash) and asks again when tapped. isError
+ * draws the value in the theme's error colour, for a choice that cannot be confirmed.
+ */
+@Composable
+private fun PickRow(label: String, value: String?, tag: String, onClick: () -> Unit, isError: Boolean = false) {
     // The test tag is applied after clickable and padding on the same column, so tests reach the
     // whole labelled area.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp).testTag(tag)) {
         Text(label, style = MaterialTheme.typography.labelMedium)
-        Text(value ?: "\u2014", color = CitizenTint, fontWeight = FontWeight.SemiBold)
+        Text(
+            value ?: "\u2014",
+            color = if (isError) MaterialTheme.colorScheme.error else CitizenTint,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -367,7 +375,8 @@
 
 /**
  * Shows the two players held in state. Tapping a row only calls its pick callback, and confirm and
- * cancel also only call back.
+ * cancel also only call back. Confirm is enabled only while state holds two different players who
+ * are both in players.
  */
 @Composable
 fun GodSwapRolesDialog(
@@ -378,15 +387,21 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // An id with no matching player, such as one not yet picked, shows a dash through describe and
+    // PickRow, and the swap cannot be confirmed.
+    val first = players.find { it.id == state.playerOneId }
+    val second = players.find { it.id == state.playerTwoId }
+    // Swapping a player with themselves is a mistake: the second row is marked, since neither row
+    // shows a dash to explain the disabled button.
+    val samePlayer = first != null && first.id == second?.id
+    val canSwap = first != null && second != null && !samePlayer
     GodDialog(AppStrings.godSwapRoles(), onClose, {
-        DialogButton(AppStrings.godSwapRoles(), onConfirm)
+        DialogButton(AppStrings.godSwapRoles(), onConfirm, canSwap)
         DialogButton(AppStrings.rolesCancel(), onClose)
     }) {
         Column {
-            // An id with no matching player, such as one not yet picked, shows a dash through
-            // describe and PickRow.
-            PickRow(AppStrings.godPlayerOne(), describe(players.find { it.id == state.playerOneId }), "god_swap_first", onPickFirst)
-            PickRow(AppStrings.godPlayerTwo(), describe(players.find { it.id == state.playerTwoId }), "god_swap_second", onPickSecond)
+            PickRow(AppStrings.godPlayerOne(), describe(first), "god_swap_first", onPickFirst)
+            PickRow(AppStrings.godPlayerTwo(), describe(second), "god_swap_second", onPickSecond, isError = samePlayer)
         }
     }
 }
@@ -403,8 +418,10 @@
     // The player is looked up by state.playerId; with no match, both the player row and the before
     // column show a dash.
     val player = players.find { it.id == state.playerId }
+    // Confirm needs both halves of the choice: a player from the list and a picked role.
+    val canAssign = player != null && state.selectedRole != null
     GodDialog(AppStrings.godAssignRole(), onClose, {
-        DialogButton(AppStrings.godAssignRole(), onConfirm)
+        DialogButton(AppStrings.godAssignRole(), onConfirm, canAssign)
         DialogButton(AppStrings.rolesCancel(), onClose)
     }) {
         Column {
